When a running BackgroundTask is cancelled, its onCancelled callbacks can reach the main thread while doInBackground is still working. A subclass that tidies up in onCancelled then races with its own worker, which may still be writing to whatever is being cleaned away. The cancellation callbacks should come only after doInBackground has returned or thrown, and still exactly once per task. They may therefore arrive later than today if the work is slow to stop. A task cancelled before its work begins should still report promptly, and uncancelled tasks should behave as they do now.

The outcome of a task is delivered from the done() hook of the FutureTask built in executeOnExecutor. done() calls get(), sorts out the three exceptions and hands whatever it has to postFinish. That is sound for a task that runs to its end, because done() then fires on the worker after doInBackground is over. It is not sound for a cancelled one.

The cause is in how FutureTask treats cancellation. cancelTask() sets the cancelled flag and calls future.cancel(true), and a successful cancel completes the future at once and runs done() on the thread that asked for it, usually the main thread. get() then throws CancellationException, the result stays null and postFinish(null) is called. The interrupt has only just been sent to the worker, and nothing has checked whether doInBackground noticed it.

With numbers: doInBackground starts at 0 ms, is busy in a loop that looks at isCancelled() only between large steps, and would leave at 500 ms. cancelTask() is called at 100 ms. Under the present lines done() runs at 100 ms and the cancellation is posted right then, so both onCancelled overloads can run some 400 ms before the worker stops. Under the new lines done() posts nothing at 100 ms, and the worker posts at 500 ms, after doInBackground has returned.

This matters for real subclasses. ApkDownloadTask checks isCancelled(), overrides cancel() to call cancelTask() and has its own onCancelled(). It probably does some tidying there, and anything it clears away could be touched again by a worker that is still downloading. An interrupt does not reliably end blocking network or stream calls, so the overlap is not limited to a few microseconds.

I cannot repair this by waiting inside done(). On a cancelled future get() throws immediately, so it says nothing about the worker, and any other kind of wait would block the main thread, which is the thread this class exists to keep free. Dropping the interrupt and relying on the flag would not help either: cancel(false) also completes the future and runs done() straight away, and the work would only take longer to stop.

So the worker itself has to report. The callable already surrounds the doInBackground call, and it is the one place that knows when that call is over. I let it catch what doInBackground throws, then call postFinish with the result. done() remains necessary for one case: a task cancelled while its future is still waiting for a thread never enters the callable, and without done() it would never report anything.

That leaves two possible reporters, and exactly one may act. An AtomicBoolean named outcomeClaimed, taken with compareAndSet, settles it. The callable claims it before doing anything else, and done() posts only if it manages to claim it. If a cancel slips in after the future has started to run but before the callable claims, done() wins and posts, and the callable finds the flag taken and returns null without starting the work. The existing started field cannot serve here, since it is a plain boolean that records that execute was called, not that the worker has begun.

The path with a cancel before execute needs care. No future exists at that point, so only the cancelled flag is set, and the later execute does enter the callable. The callable claims the outcome, sees isCancelled(), skips doInBackground and posts null, which ends in onCancelled just as it does now. On normal completion done() still fires, but finds the outcome claimed and stays silent.

Exceptions should look the same from outside. Today a failure arrives as an ExecutionException whose cause is logged, and the result is null. If doInBackground throws an IllegalStateException in an uncancelled task, both the present and the new lines log that exception and finish with null. I catch Throwable because the future also captures errors. For a cancelled task the future currently discards whatever the worker throws later, so I log only when isCancelled() is false; otherwise each interrupted request would leave a spurious entry.

There is a small window between the worker posting its result and the future being marked complete. A cancelTask() landing there returns true, and its done() cannot post a second time because the outcome is claimed. The posted runnable checks the cancelled flag when it runs, as the header comment says, so a cancel that beats it still turns the outcome into onCancelled. That agrees with the true that the caller received.

The price is that onCancelled now depends on doInBackground ending. A worker that ignores both the interrupt and isCancelled() delays the callback for as long as it runs, and one that never returns never produces it. I think that is the right contract, and it belongs in the comment on onCancelled() and next to the cancel(true) call, because someone hiding a progress view there would notice. With get() gone, CancellationException and ExecutionException are no longer imported, and the comment on the cancelled field must stop mentioning get().

A test should hold doInBackground on a latch that survives interruption, cancel, drain the main looper and check that onCancelled has not run; then release the latch and check that each overload runs once and onPostExecute never does. A second should cancel a task held in an executor that has not run it yet and expect the callbacks without doInBackground. A third should run the future after that cancel and expect no repeat. Plain success and a thrown exception deserve a check too, expecting onPostExecute with the result and with null.

@@ -1,16 +1,16 @@
 /*
  * Runs one unit of work off the main thread and delivers its outcome on the main looper.
  * executeOnExecutor() calls onPreExecute() on the calling thread, then wraps doInBackground() in a
- * FutureTask. The task's done() posts either onPostExecute(result) or both onCancelled overloads
- * to a lazily created main-looper Handler. The cancelled flag is shared by the worker, the posted
+ * FutureTask. Once doInBackground() has returned or thrown, the worker posts either
+ * onPostExecute(result) or both onCancelled overloads to a lazily created main-looper Handler. Only
+ * for a task cancelled before its worker begins does the FutureTask's done() post them instead.
+ * The cancelled flag is shared by the worker, the posted
  * runnables and cancelTask(), and each of them checks it again at the moment it runs. An instance
  * can be executed only once.
  */
 package com.android.suzhoumap.core.net;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,11 +53,13 @@
 
 	private static Handler mainHandler;
 
+	/** Set by cancelTask(); it is read on both the worker and the main thread. */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	/**
-	 * Set by cancelTask(), or when get() reports that the future was cancelled; it is read on both
-	 * the worker and the main thread.
+	 * Taken once, by whichever side reports the outcome: the worker when it begins, or done() when
+	 * the task is cancelled before that. The side that finds it taken posts nothing.
 	 */
-	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 	private boolean started = false;
 	private FutureTask future;
 
@@ -82,28 +84,37 @@
 		onPreExecute();
 		future = new FutureTask(new Callable() {
 			public Object call() throws Exception {
-				// A task cancelled before a thread picks it up skips doInBackground and finishes
-				// with null, which postFinish turns into onCancelled.
-				if (isCancelled()) {
+				// Cancelled just before this point: done() has already posted the outcome.
+				if (!outcomeClaimed.compareAndSet(false, true)) {
 					return null;
 				}
-				return doInBackground(params);
+				Object result = null;
+				try {
+					// A task cancelled before execute skips doInBackground and finishes with
+					// null, which postFinish turns into onCancelled.
+					if (!isCancelled()) {
+						result = doInBackground(params);
+					}
+				} catch (Throwable e) {
+					// The result stays null, so onPostExecute(null) runs unless the task was
+					// cancelled. What a cancelled task throws is usually just the interrupt
+					// taking effect, so it is not logged.
+					if (!isCancelled()) {
+						ErrorLogger.logException(e);
+					}
+				}
+				// Posted from here and not from done(), which a cancel runs at once, while
+				// doInBackground may still be working.
+				postFinish(result);
+				return result;
 			}
 		}) {
-			// Every outcome ends in postFinish. An exception from doInBackground is logged and
-			// becomes a null result, so onPostExecute(null) runs unless the task was cancelled.
+			// Posts only for a task cancelled before its worker began; in every other case the
+			// worker has claimed the outcome and posts it itself.
 			protected void done() {
-				Object result = null;
-				try {
-					result = get();
-				} catch (CancellationException e) {
-					cancelled.set(true);
-				} catch (InterruptedException e) {
-					ErrorLogger.logException(e);
-				} catch (ExecutionException e) {
-					ErrorLogger.logException(e.getCause());
+				if (outcomeClaimed.compareAndSet(false, true)) {
+					postFinish(null);
 				}
-				postFinish(result);
 			}
 		};
 		executor.execute(future);
@@ -152,7 +163,8 @@
 		cancelled.set(true);
 		// Before execute there is no future: the flag is still set and false is returned, and a
 		// later execute ends in onCancelled without running doInBackground. cancel(true)
-		// interrupts a doInBackground that is already running.
+		// interrupts a doInBackground that is already running; onCancelled is posted once it has
+		// returned or thrown, not from here.
 		if (future != null) {
 			return future.cancel(true);
 		}
@@ -174,6 +186,11 @@
 	protected void onPostExecute(Object result) {
 	}
 
+	/**
+	 * Runs after doInBackground has ended, or without it if the task was cancelled before it began,
+	 * so whatever the worker used can be cleaned up here. A doInBackground that ignores both the
+	 * interrupt and isCancelled() delays this call until it returns.
+	 */
 	protected void onCancelled() {
 	}
 
